An override list always frees whatever it drops. Deleting an entry, clearing the list or destroying it ends the life of the override objects, with no way to opt out. Code that wants to gather a few overrides from an existing list into a temporary one, or move an override from one list to another, cannot do so without the objects being destroyed while still in use.

Let callers create a list that merely refers to its overrides, find out which kind a list is, and take a single override out of any list alive. Lists created as today must keep freeing their items.

The list is built around one assumption: whatever it holds, it owns. The class comment says so outright, and delete shows it in code. After the index check it calls Free on the item at that position and only then takes the slot out of FOverrides. clear does the same for the whole range, running from index 0 to getCount() - 1. There is no condition on either path, so a caller has no say in what happens to an object once the list lets go of it.

That is right for the main holder of overrides. The content types object creates its list with the no-argument constructor, adds overrides to it, clears it and hands it out through getOverrides(). It should go on freeing what it drops. The gap appears as soon as a second list is involved, because two lists that hold the same object both believe they must free it.

Take a list holding A, B and C, and a temporary list that should hold only A and C while something works on them. Today, clearing the temporary list gives lv1_to = 1, the condition 1 >= 0 holds, and both A and C are freed although the first list still refers to them. Destroying the temporary list has the same effect, since the class comment counts Destroy among the operations that free. The only safe course is never to clean up the temporary list.

Moving one override runs into a related problem. A caller can read C with getOverride(2) and add it to another list, but getting it out of the first one means delete(2), and that calls Free on the very object that was just handed over. No sequence of the present methods removes an entry and leaves the object usable, so the move fails whichever step comes first.

These are two sides of one question, namely who frees an item, and I want to answer both. For whole lists I add a constructor that takes an ownsItems flag and keeps it in FOwnsItems. For single items I add extract, which removes the entry and returns it without calling Free. One without the other would leave half the gap: a non-owning list does not help with moving an item out of an owning one, and extract alone would force a temporary list to be emptied item by item before it could be destroyed.

I considered a setter for the flag and decided against it. The main list is reachable by outside code through getOverrides(), and a switch there would let anyone turn off freeing for a list they did not create. The flag is therefore final and fixed at construction, with getOwnsItems to read it. Code that really needs to take something out of an owning list has extract, which affects one item and makes the transfer explicit at the call.

The no-argument constructor delegates to the new one with true. Existing creators therefore get an owning list without touching their code, and every list ends up with FOverrides and FOwnsItems set in one place. Defaulting to true matters more than convenience here: a false default would silently stop freeing the overrides of every list already in use.

In clear, the flag joins the condition in front of the loop. With the temporary list of A and C built as non-owning, lv1_to is still 1, but FOwnsItems is false, so the loop is skipped and control goes straight to FOverrides.clear(), which empties the storage. The count ends at 0 and both objects are untouched. For an owning list the condition reduces to the bound test it has today, including the empty case where the bound is -1. The comment above it has to explain the second reason for skipping, so I reword it.

In delete I put the Free call under the same flag and leave the removal outside it, so the entry goes away in both modes. I could have written delete as extract followed by a conditional Free, which is shorter, but that would turn the order round: the slot would disappear before Free runs. Nothing calls for that difference, so the order stays free first, then remove.

extract needs the same bounds test that delete and getOverride each carry, and a third copy of that throw is one too many. I move it into a private checkIndex used by all three. The comparison, the code 733187 and the message text stay as they are. On a list of three items, delete(3) raises "Index out of bounds (3)" now and afterwards, and extract(3) and extract(-1) fail the same way as their neighbours, before anything has been removed.

One limit belongs in the class comment. A non-owning list holds plain references, so if the owning list frees an override first, the temporary list is left with a dead object. That follows from the idea, and tracking it would need links between lists that are out of proportion here. Likewise, extract on a non-owning list returns an item that still belongs to whoever owned it before. The comment therefore says the returned item becomes the caller's only if the list owned it.

Tests should pin down both modes with overrides whose Free can be observed. A default list must report getOwnsItems() as true and free items on delete, clear and Destroy. A list built with false must free none of them in the same three operations, yet still drop its count. For extract on A, B and C, extract(1) should return B unfreed, leave a count of 2 with C at index 1, and a later clear should free A and C only. Out-of-range calls with -1 and with the count itself should raise EElOfficeXMLError and leave the count unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps an ordered, owning collection of TElOfficeOpenXMLOverride objects in an ArrayList, indexed
- * from 0. delete, clear and Destroy call Free on every item they drop, so items read with
- * getOverride stay owned by the list. delete and getOverride raise EElOfficeXMLError for
- * out-of-range indexes.
+ * Keeps an ordered collection of TElOfficeOpenXMLOverride objects in an ArrayList, indexed from 0.
+ * An owning list, the default, calls Free on every item that delete, clear and Destroy drop, so
+ * items read with getOverride stay owned by the list. A non-owning list only drops its references,
+ * and its items must be kept alive by their owner. extract never calls Free: the item it returns
+ * belongs to the caller if the list owned it. delete, extract and getOverride raise
+ * EElOfficeXMLError for out-of-range indexes.
  */
 package obnorix.Office;
 
@@ -14,6 +16,8 @@
 public class TElOfficeOpenXMLOverrideList extends TObject
 {
     protected ArrayList FOverrides;
+    // True when the list frees the items it drops. Fixed at construction.
+    protected final boolean FOwnsItems;
 
     public final int add(TElOfficeOpenXMLOverride teooxmlo)
     {
@@ -25,9 +29,9 @@
     {
         int lv1 = 0;
         int lv1_to = FOverrides.getCount() - 1;
-        // Skips the loop for an empty list, where the bound is -1. With 2 items it frees indices 0
-        // and 1, then stops.
-        if (lv1_to >= lv1)
+        // Skips the loop for a non-owning list, which must not free its items, and for an empty
+        // list, where the bound is -1. With 2 owned items it frees indices 0 and 1, then stops.
+        if (FOwnsItems && lv1_to >= lv1)
         {
             for (;true; ++lv1)
             {
@@ -46,20 +50,36 @@
         FOverrides.clear();
     }
 
-    public final void delete(int index)
+    private void checkIndex(int index)
     {
         if (index < 0 || getCount() <= index)
             throw new EElOfficeXMLError(733187, "Index out of bounds (%d)", 
                 index);
+    }
 
-        ((TElOfficeOpenXMLOverride)
-            FOverrides.getItem(index)).Free();
+    public final void delete(int index)
+    {
+        checkIndex(index);
+
+        if (FOwnsItems)
+        {
+            ((TElOfficeOpenXMLOverride)
+                FOverrides.getItem(index)).Free();
+        }
+
         FOverrides.removeAt(index);
     }
 
     public TElOfficeOpenXMLOverrideList()
     {
+        this(true);
+    }
+
+    // Pass false for a list that only refers to overrides owned elsewhere.
+    public TElOfficeOpenXMLOverrideList(boolean ownsItems)
+    {
         FOverrides = new ArrayList();
+        FOwnsItems = ownsItems;
     }
 
     @Override
@@ -74,16 +94,30 @@
         super.Destroy();
     }
 
+    // Removes the item at index and returns it without freeing it, whoever owns it.
+    public final TElOfficeOpenXMLOverride extract(int index)
+    {
+        checkIndex(index);
+
+        TElOfficeOpenXMLOverride teooxmlo = (TElOfficeOpenXMLOverride)
+            FOverrides.getItem(index);
+        FOverrides.removeAt(index);
+        return teooxmlo;
+    }
+
     public final int getCount()
     {
         return FOverrides.getCount();
     }
 
+    public final boolean getOwnsItems()
+    {
+        return FOwnsItems;
+    }
+
     public final TElOfficeOpenXMLOverride getOverride(int index)
     {
-        if (index < 0 || getCount() <= index)
-            throw new EElOfficeXMLError(733187, "Index out of bounds (%d)", 
-                index);
+        checkIndex(index);
 
         return (TElOfficeOpenXMLOverride)
             FOverrides.getItem(index);
